The "novel.server" override does not honour the value it is given. If the setting carries a path, such as a mock server mounted under /mock, that path is silently dropped and requests hit the server's root. If the value is written without a scheme, for example 127.0.0.1:8099, it is silently ignored and requests still go to the real hosts. Either way, the app quietly talks to the wrong place. The override should send every request to the configured server, under its path, whether or not a scheme is written. Values that already work should behave exactly as before.

Today `redirect` reads the "novel.server" system property on every request and runs it through `HttpUrl.parse`. If that yields an address, it copies only its scheme, host and port onto the request URL. The request keeps its own path and query, which matches the class comment. Everything else in the server value is discarded, and a value that `HttpUrl.parse` rejects simply turns the override off.

That produces two quiet failures. First, a path in the server value never reaches the request. With the value http://127.0.0.1:8099/mock and a request for path /book/1 with query page=2, the present lines send the call to http://127.0.0.1:8099/book/1?page=2. The /mock part is gone. Second, `HttpUrl.parse` only accepts http and https URLs with an explicit scheme. A value like 127.0.0.1:8099/mock returns null, so the request goes out untouched to the real host. Nothing signals that the setting was ignored, which is the worst outcome for an override meant for testing against a local server.

For the path, I put the server's path in front of the request's encoded path. OkHttp reports the path of a bare server address as "/", and a value with a trailing slash ends in "/". So I strip one trailing slash from the server path and then concatenate. A root server contributes the empty string, and "/mock" or "/mock/" both contribute "/mock". The request's `encodedPath()` always starts with a slash, so the joined value stays a valid argument to `encodedPath` on the builder. Working with the encoded forms avoids double-encoding percent escapes already in either part.

I considered appending the server's `encodedPathSegments` one by one with `addEncodedPathSegment`. The builder folds empty segments into the next one, though, so trailing and doubled slashes become hard to reason about. A single string join is simpler and easy to check.

For the scheme, I assume http when the trimmed value contains no "://". I also trim the value and treat a blank one as unset. Before, an empty property already parsed to null and left requests alone, and the new code keeps that. A value with a scheme OkHttp does not support, such as ftp, still parses to null and still disables the override, as it does now. I am not turning a bad value into an exception. Every presenter goes through this client, and making all requests fail is a bigger behaviour change than this task asks for.

The reading and normalising moves into a small private helper, and the path trimming into another, so `redirect` reads as one builder chain. Neither helper is visible outside the class. `get`, `post` and `cancel` keep their signatures, so the presenters and holders that call them compile unchanged. The class comment currently says only scheme, host and port effectively change. I reword it to describe the scheme default and the path prefix.

With the value http://127.0.0.1:8099, the server path trims to the empty string. The request for /book/1?page=2 still becomes http://127.0.0.1:8099/book/1?page=2, the same result the present code gives. With 127.0.0.1:8099/mock, the present code sends the call to the real host, and the new code sends it to http://127.0.0.1:8099/mock/book/1?page=2. With http://127.0.0.1:8099/mock/, the trailing slash is dropped and the result is the same as without it. POST bodies, headers and the fragment are untouched, because the request is rebuilt only with a new URL.

A test should pin these cases with a local server and the property set. A bare scheme-host-port value must route exactly as before. A path prefix with and without a trailing slash must be prepended once. A scheme-less value must be treated as http. A blank value must leave the request URL unchanged. A query must survive the rewrite. A percent-encoded segment in the request path should arrive unaltered.

@@ -14,8 +14,9 @@
 
 /**
  * The app's HTTP client (OkHttp). Callbacks run on OkHttp's threads. When the system property
- * "novel.server" is set (e.g. http://127.0.0.1:8099), every request goes to that server instead of
- * the host it names; path and query are kept.
+ * "novel.server" is set (e.g. http://127.0.0.1:8099 or 127.0.0.1:8099/mock), every request goes to
+ * that server instead of the host it names. A value without a scheme is taken as http. A path in the
+ * value is put in front of the request's own path; the request's path and query are kept.
  */
 public class HttpClient {
 
@@ -61,12 +62,39 @@
     }
 
     private static Request redirect(Request request) {
-        String server = System.getProperty("novel.server");
-        HttpUrl to = server == null ? null : HttpUrl.parse(server);
+        HttpUrl to = server();
         if (to == null) {
             return request;
         }
-        HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        HttpUrl from = request.url();
+        HttpUrl url = from.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(basePath(to) + from.encodedPath())
+                .build();
         return request.newBuilder().url(url).build();
     }
+
+    /** Reads "novel.server"; null when it is unset, blank or not a usable http(s) address. */
+    private static HttpUrl server() {
+        String server = System.getProperty("novel.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        return HttpUrl.parse(server);
+    }
+
+    /** The server's path without a trailing slash, so "/" gives "" and "/mock/" gives "/mock". */
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
